Every receive run pulls everything waiting in the inbox. With a large backlog, one run fetches and returns a huge list and keeps the connection busy for a long time. Callers should be able to cap how many new messages one receive returns. The rest should stay untouched on the server for a later run. The default must stay unlimited so existing callers behave as they do today.

Today `receive` asks the folder for its message count and hands off to `getMails`. That method loops over every message from `folder.getMessages()`. The only thing that stops the loop early is the `isCancel` check at the top of each iteration. So when the inbox holds a thousand unread messages, the list returned to the caller holds all of them that the filter accepts. Nothing lets a caller process the backlog in batches, short of calling `cancel` from another thread at the right moment, which is fragile.

I want a simple per-run cap held in an int field, `maxReceive`, with a getter and setter beside the other accessors. It defaults to 0, and zero or a negative value means no limit. That keeps `MailReceiveAction` and the existing tests, which never set it, working exactly as now. The cap belongs on the receiver rather than in the `ReceiveFilter`. A filter decides about one message at a time and has no view of how many the loop has already collected.

The check sits next to the cancel check at the top of the loop. It compares `retList.size()` against the cap before the next message is looked at, so the run stops as soon as the list is full. I considered checking after each `retList.add`, but stopping at the top of the loop mirrors how cancel already works. Both ways give the same result for accepted messages. I also log a line before breaking, so `getMsgLog` explains why the run ended early.

Only messages that actually go into `retList` count towards the cap. Messages the filter rejects or reports as already received do not use up the quota. Once the loop breaks, the remaining messages are not passed to `isRemove` either, so none of them get the DELETED flag. They stay on the server for the next run, which is the point of batching.

A test should pin this down. With five new messages, all accepted, and a cap of 2, `receive` returns two messages where today it returns five. The third message is never passed to the filter, and the log ends with the limit message followed by the usual end-of-run line. With the cap left at 0, the same inbox still returns all five. An empty inbox still returns an empty list, because `receive` never reaches `getMails` in that case.

@@ -87,6 +87,10 @@
 	private Store store = null;
 	private Folder folder = null;
 	private boolean isCancel = false;
+	/**
+	 * 一回の受信で返す最大件数。0以下は無制限
+	 */
+	private int maxReceive = 0;
 	private StringBuilder msgLog = new StringBuilder();
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
 	/**
@@ -309,6 +313,12 @@
 			// Once cancel has been called, receive stops before the next message until the next
 			// connect clears the flag.
 			if(this.isCancel) break;
+
+			// 受信件数が上限に達したら残りのメールには触れずに終了する
+			if(this.maxReceive > 0 && retList.size() >= this.maxReceive){
+				this.log("受信件数が上限(" + this.maxReceive + "件)に達したため中断します");
+				break;
+			}
 
 			if(this.filter.isReceivable(msg) == true){
 				this.log("受信許可-" + this.msgFormat(msg));
@@ -494,6 +504,22 @@
 	}
 
 	/**
+	 * 一回の受信で返す最大件数を返す
+	 * @return 最大件数。0以下は無制限
+	 */
+	public int getMaxReceive() {
+		return maxReceive;
+	}
+
+	/**
+	 * 一回の受信で返す最大件数を設定する
+	 * @param maxReceive 最大件数。0以下は無制限
+	 */
+	public void setMaxReceive(int maxReceive) {
+		this.maxReceive = maxReceive;
+	}
+
+	/**
 	 * ＳＳＬ接続かどうかを返す
 	 * @return ＳＳＬ接続の場合は true それ以外 false
 	 */
